The encrypted output stream can only start a brand-new file. It always writes the 4096-byte header and encrypts the first data byte at offset 0. A sync that is interrupted part-way therefore has to throw away everything already uploaded and start again. Each byte's encryption depends only on its own plaintext offset, so it should be possible to continue an existing encrypted file from a known plaintext position, without writing a second header. The caller also needs a way to learn how far the stream has got, so that it can record a safe point to resume from later.

Today the constructor always does two things before any data arrives. It calls writeHeader, which fills _buffer with a CSHeader built from the conf's key id and writes all 4096 bytes to the base stream. It then builds the cipher. _currentPos is never set, so it starts at 0, and encryptBuffer computes the IV for a block as _currentPos minus the number of pending bytes. The first data byte of any stream is therefore encrypted at offset 0, directly behind a freshly written header.

That is right for a new file, but it leaves no way to pick up where an earlier stream stopped. The encryption scheme is already positional. The flush comment states that a partial block is allowed and that later writes start a block at an offset that is not block-aligned, with each byte still encrypted at its own position. Nothing in the cipher setup ties a stream to starting at zero; only the constructor does. The missing piece is an entry point that skips the header and seeds _currentPos with the offset at which the caller wants to continue.

I want to keep the existing two-argument constructor exactly as callers use it today. Both the file-info code and the sync task construct the stream with just a base and a conf, then write and close. So that constructor stays public with the same signature and delegates to a private constructor that takes a start position and a flag saying whether to write the header. A new public three-argument constructor, taking a long start position, also delegates to it but never writes the header. The private constructor sets _base and _buffer as before, assigns _currentPos from the start position, writes the header only when asked, and then initialises the cipher in the same try block with the same RuntimeException wrapping.

I considered the simpler design of a single constructor where a start position of 0 means "write the header" and anything positive means "resume". It is ambiguous in exactly the case that matters after a crash early in an upload: the header has been written but no data has been confirmed yet. A resume at 0 must not write a second header. Making the three-argument constructor always mean "continue an existing file" avoids that trap. A resume from 0 is then a legitimate call that lines the data up directly after the header already on the base. A negative start position cannot correspond to any file, so the private constructor rejects it with an IllegalArgumentException before touching the base.

The base stream's position is the caller's responsibility. When resuming, it must be positioned just after the header and the first startPos ciphertext bytes. I will say this in the constructor's javadoc. The stream does not know or check what the base already holds, and an existing header cannot be re-read through an OutputStream anyway.

To make resuming practical, the caller needs to know what to resume from. _currentPos counts pending bytes too, and those have not reached the base yet. So I expose two synchronized getters. getPosition returns _currentPos, the plaintext offset of the end of everything accepted. getFlushedPosition returns _currentPos minus _bytesInBuffer, the offset up to which bytes have actually been encrypted and handed to the base. The second one is the safe value to store for a later resume. writeBuffer resets _bytesInBuffer only after the base write succeeds, so after a failed write getFlushedPosition does not advance past data that may not have been written. That is the conservative answer a resume point needs. Both getters are synchronized like the write, flush and close methods, because _currentPos is a long and the stream is already guarded by its own monitor.

The comments need to follow. The class comment currently says the header is always the first 4096 bytes of the base stream. That stays true for the two-argument constructor, but it now has to mention the resume case, where no header is written and the first byte is encrypted at the given position. The javadoc on _currentPos says it is the total plaintext bytes accepted so far. After this it is the start position plus the bytes accepted, so I reword it as a plaintext offset. I also extend the flush comment: after a flush, the flushed position equals the position, which makes it the natural moment to record a resume point. The encryptBuffer comment stays correct, because the IV is still the offset of the first pending byte.

A worked example with the present code: a fresh stream receiving a 5000-byte write puts the 4096-byte header on the base. It then copies 4096 bytes into the buffer, so _currentPos becomes 4096 and the block is encrypted with IV 0. The remaining 904 bytes are buffered with _currentPos at 5000, and close encrypts them with IV 4096. There is no way to make that same stream begin at, say, offset 6000.

With the new constructor and a start position of 6000, nothing is written to the base at construction. The same 5000-byte write fills the buffer with 4096 bytes, _currentPos becomes 10096, and writeBuffer encrypts with IV 10096 − 4096 = 6000. The other 904 bytes are buffered and _currentPos becomes 11000. At that moment getPosition returns 11000 and getFlushedPosition returns 10096. On close the 904 pending bytes are encrypted with IV 11000 − 904 = 10096, and both getters then agree at 11000. The blocks in this stream sit at plaintext offsets 6000 and 10096, not at multiples of 4096. The flush comment already describes per-byte positional encryption as independent of block alignment, so the stored format does not change: the bytes come out identical to what an uninterrupted stream would have produced at those positions.

Tests should pin down several things. The first is that a two-argument stream still writes exactly 4096 header bytes before any data. The second is that a resumed stream writes no header. The third, and most important, is that splitting a plaintext at any offset gives the same concatenated ciphertext as encrypting it in one go: write the first part through a fresh stream, record getFlushedPosition after flush, then write the rest through a resumed stream started at that value. Offsets 0, 1, 4095, 4096 and 6000 are good choices. Further tests should cover a negative start position being rejected before anything reaches the base, getFlushedPosition lagging getPosition by exactly the pending bytes, and getFlushedPosition staying put when the base throws during a block write.

@@ -1,6 +1,8 @@
 /*
  * Writes a CSHeader built from the conf's key id as the first 4096 bytes of the base stream, then
- * encrypts everything written after it. Bytes collect in _buffer. A full buffer, flush or close
+ * encrypts everything written after it. A stream can instead continue an existing encrypted file
+ * from a given plaintext position: then no header is written and the first byte written is
+ * encrypted at that position. Bytes collect in _buffer. A full buffer, flush or close
  * encrypts the pending bytes in place, with the IV set from their plaintext start offset, and
  * writes them to the base. close also wipes the buffer, closes the cipher and, by default, closes
  * the base stream.
@@ -26,18 +28,36 @@
      */
     private int _bytesInBuffer;
     /**
-     * Total plaintext bytes accepted so far, including pending ones.
+     * Plaintext offset just past the last accepted byte: the start position plus all bytes
+     * accepted so far, including pending ones.
      */
     private long _currentPos;
 
     private static final int BUFFER_SIZE = 4096;
 
     public CSEncryptedOutputStream(OutputStream base, CSCloudConf conf) throws IOException {
+        this(base, conf, 0, true);
+    }
+
+    /**
+     * Continues an existing encrypted file. No header is written; the first byte written is
+     * encrypted at plaintext offset startPos. The base stream must already be positioned just
+     * after the file's header and its first startPos encrypted bytes.
+     */
+    public CSEncryptedOutputStream(OutputStream base, CSCloudConf conf, long startPos) throws IOException {
+        this(base, conf, startPos, false);
+    }
+
+    private CSEncryptedOutputStream(OutputStream base, CSCloudConf conf, long startPos, boolean writeHeader) throws IOException {
+        if (startPos < 0)
+            throw new IllegalArgumentException("Negative start position: " + startPos);
         _base = base;
         _buffer = new byte[BUFFER_SIZE];
+        _currentPos = startPos;
         // Uses _buffer as scratch space before any data exists. _bytesInBuffer is still 0, so the
         // header bytes are never counted as data.
-        writeHeader(conf);
+        if (writeHeader)
+            writeHeader(conf);
         try {
             _cipher = initCipher(conf);
         } catch (Exception ex) {
@@ -62,6 +82,21 @@
             if (closeBase)
                 _base.close();
         }
+    }
+
+    /**
+     * Plaintext offset just past the last byte accepted, including bytes still pending.
+     */
+    public synchronized long getPosition() {
+        return _currentPos;
+    }
+
+    /**
+     * Plaintext offset up to which bytes have been encrypted and written to the base stream.
+     * This is the position to pass when continuing the file with a new stream.
+     */
+    public synchronized long getFlushedPosition() {
+        return _currentPos - _bytesInBuffer;
     }
 
     @Override
@@ -95,6 +130,8 @@
     public synchronized void flush() throws IOException {
         // A flush in mid-block encrypts a partial block. Later writes start a new block at an
         // offset that is not block-aligned; each byte is still encrypted at its own position.
+        // Afterwards getFlushedPosition equals getPosition, so it is a safe point to record for
+        // continuing the file later.
         if (_bytesInBuffer > 0)
             writeBuffer();
         _base.flush();
